Waiting for a line in the daemon's output gets more expensive the longer the daemon runs. Each poll, five times a second, loads and decodes the whole log again, although nearly all of it has already been searched. Describing the daemon for an assertion message also loads the whole log just to show its last 8000 characters, and tests build that message even when the assertion passes. Please make both costs depend on what is new or shown, not on the size of the log. Results, timeouts and message text should stay as they are.

The loop in await calls output() in its condition, and output() is Files.readAllBytes on the whole log plus a full UTF-8 decode. With a sleep of 200 ms that happens about five times a second, and once more on the way out, even after a match. Callers wait up to 300 seconds for the daemon to start, so a slow start can mean around 1500 passes over a file that only grows. The parent spends that work while the child is competing for the same machine.

The log is only appended to while the child runs, so a byte that has been searched without a match never needs a second look, apart from a short stretch at the end that may be the beginning of the wanted text. I therefore keep one InputStream open for the whole wait. Each readAllBytes call returns what has arrived since the previous one, and I carry over wanted.length() - 1 characters from the end of what was just searched. That is the longest incomplete match possible, so nothing that straddles two polls is lost.

Reading in pieces raises a decoding question: a poll can end in the middle of a multi-byte UTF-8 sequence, and decoding each piece as UTF-8 would spoil that character on both sides. I avoid this by comparing bytes. Both the wanted text's UTF-8 bytes and the log's bytes become strings through ISO_8859_1, which maps every byte to one char, so contains still does the search and no hand-written byte matcher is needed. For ordinary text this finds what the decoded search finds; only a search for the replacement character itself could differ, and nobody has a reason to wait for that.

Take a wait for "Waiting for database connection...", which is 34 characters. Suppose a million bytes are already searched and 500 more arrive. Today the next poll reads and decodes 1,000,500 bytes; afterwards it reads 500 and searches at most 533. If one poll ends with "Waiting for data" and the next begins with "base connection...", the 16 characters at the end sit inside the 33 carried over, and the joined string matches.

The end conditions need care. Today the loop stops when the child is dead or the time is up, and then the output is read one last time, so a line written just before exit still counts. I keep that by working out last before the read: if the child has already ended, the read that follows sees everything it wrote. The deadline works the same way, with a final read before false is returned. An empty text still succeeds at once, and because it returns before the carry-over is computed, the substring start cannot run past the end.

toString has the same flaw in a smaller form. Tests pass d.toString() as the message argument of assertTrue, so it is built on every passing assertion too. A Java char takes at most three bytes in UTF-8, since a four-byte sequence yields two chars. Reading 3 * 8000 + 3 bytes from the end therefore always covers 8000 chars, and the three spare bytes absorb a sequence cut at the start, whose debris the final substring drops. For a million ASCII bytes that is 24,003 bytes read instead of all of them, with the same 8000 characters shown. A 500-byte log is read whole, as now.

For that tail I use RandomAccessFile, because it seeks directly, whereas skipping on a stream may read through the data on some platform versions. Files.size comes first, so a missing log still raises the same exception that toString turns into text. output() itself stays a full read, because callers search its result for arbitrary lines.

A test should pin down a wanted text split across two polls, one whose multi-byte character is split, a line written right before the child exits, and a timeout that returns false. For the message, a log of three-byte characters well over 24,003 bytes, with a length that makes the read begin inside a character, should give exactly the last 8000 chars of output().

@@ -1,6 +1,8 @@
 package z9.daemon;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,6 +43,19 @@
                 .redirectOutput(out.toFile()).start(), out);
     }
 
+    /** The last count chars of output(), without reading all that comes before them. */
+    private String lastChars(int count) throws IOException {
+        long size = Files.size(out);
+        // A char takes at most 3 bytes in UTF-8; 3 more make up for a sequence cut at the start.
+        byte[] bytes = new byte[(int) Math.min(size, 3L * count + 3)];
+        try (RandomAccessFile file = new RandomAccessFile(out.toFile(), "r")) {
+            file.seek(size - bytes.length);
+            file.readFully(bytes);
+        }
+        String s = new String(bytes, StandardCharsets.UTF_8);
+        return s.substring(Math.max(0, s.length() - count));
+    }
+
     public String output() throws IOException {
         return new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
     }
@@ -48,10 +63,25 @@
     /** Waits until the output contains text, or the child has ended, or the seconds pass. */
     public boolean await(String text, int seconds) throws IOException, InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (!output().contains(text) && process.isAlive() && System.nanoTime() < end) {
-            Thread.sleep(200);
+        // Compared as one char per byte, so that a read may end in the middle of a UTF-8 sequence.
+        String wanted = new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        String tail = "";
+        try (InputStream in = Files.newInputStream(out)) {
+            while (true) {
+                // Asked before the read, so that the last words of an ended child are still searched.
+                boolean last = !process.isAlive() || System.nanoTime() >= end;
+                String unsearched = tail + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                if (unsearched.contains(wanted)) {
+                    return true;
+                }
+                if (last) {
+                    return false;
+                }
+                // The end of this read may be the beginning of the wanted text.
+                tail = unsearched.substring(Math.max(0, unsearched.length() - wanted.length() + 1));
+                Thread.sleep(200);
+            }
         }
-        return output().contains(text);
     }
 
     public static int freePort() throws IOException {
@@ -63,8 +93,7 @@
     @Override
     public String toString() {
         try {
-            String s = output();
-            return "daemon output (last 8000 chars):\n" + s.substring(Math.max(0, s.length() - 8000));
+            return "daemon output (last 8000 chars):\n" + lastChars(8000);
         } catch (IOException e) {
             return e.toString();
         }
